Multi-select combo fields store several option values in one comma-wrapped string such as ",1,2,". The existing name lookup treats that whole string as a single value, finds no match, and quietly returns the default or first option's name, which is wrong. Callers need a way to get the display names of every selected option, joined with a separator of their choice.

Today the only way to turn a stored combo value into text is `getComboOptionLocaleName`, which goes through `getComboOptionName`. That method reads `dataEntity.getString(propertyName)` and looks the whole string up in the value-to-name map from `getComboMapValues`. For a single-select combo that is right. A multi-select combo probably stores its selection as one comma-delimited string with leading and trailing commas, so the lookup never matches. The method then falls back to the default value's option and finally to the first option. The caller gets a plausible but wrong single name instead of the names that were actually selected.

I could teach `getComboOptionName` to detect commas, but that would change what current callers get for any value that happens to contain a comma. Its fallback rules (default option, then first option) also make no sense for a set of selections. So I keep that path untouched. I add a separate public method, `getMulComboOptionLocaleNames(dataEntity, propertyName, separator)`, that reuses `getComboMapValues` for the option map. Reusing it means a missing or non-combo property still fails the same way, with the same message. The separator is a parameter because some screens show names with ", " and others use "、" or "/".

The stored value is split on ",". Each part is trimmed, and empty parts are dropped, which takes care of the wrapping commas. Repeated values are collapsed with `distinct`, keeping the first occurrence. Parts with no configured option are skipped rather than replaced by a default, since inventing a selection would be worse than omitting an unknown one. A null from `getLocaleValue` is skipped too. An empty or null stored value returns "", matching how `getComboOptionLocaleName` reports "nothing". A null separator makes `Collectors.joining` throw, and I accept that as caller error. The method needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`.

Take options "1" → "A" and "2" → "B" with default "1". For ",1,2,", the existing name lookup gives "A", because the whole string misses and the default wins. The new method with separator ", " gives "A, B". For ",3," the existing path again gives "A", while the new method gives "". For ",2,1,2," the new method gives "B, A": it keeps stored order and drops the duplicate.

A test should pin down these cases: the wrapped-comma input, an unknown value being dropped rather than defaulted, duplicates, an empty stored value yielding "", and a non-combo property still throwing the RuntimeException. The existing single-value behaviour should also stay exactly as it is today.

@@ -1,11 +1,13 @@
 package kd.hr.hlcm.common.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +27,29 @@
     public static String getComboOptionLocaleName(DynamicObject dataEntity, String propertyName) {
         LocaleString comboOptionName = getComboOptionName(dataEntity, propertyName);
         return Optional.ofNullable(comboOptionName).map(LocaleString::getLocaleValue).orElse("");
+    }
+
+    /**
+     * 获取多选下拉框的枚举名称，多个名称以 separator 拼接
+     * Stored values such as ",1,2," are split on commas, keeping stored order. Empty parts,
+     * repeated values and values without a configured option are skipped; no default or
+     * first-option fallback is applied. Yields "" when nothing matches.
+     */
+    public static String getMulComboOptionLocaleNames(DynamicObject dataEntity, String propertyName, String separator) {
+        Map<String, LocaleString> mapValues = getComboMapValues(dataEntity, propertyName);
+        String enumValues = dataEntity.getString(propertyName);
+        if (HRStringUtils.isEmpty(enumValues)) {
+            return "";
+        }
+        return Arrays.stream(enumValues.split(","))
+                .map(String::trim)
+                .filter(v -> !v.isEmpty())
+                .distinct()
+                .map(mapValues::get)
+                .filter(Objects::nonNull)
+                .map(LocaleString::getLocaleValue)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
     public static LocaleString getComboOptionName(DynamicObject dataEntity, String propertyName) {
